A QR payment always goes out in the first currency of the user's profile, as both source and destination currency. Someone whose profile holds several currencies cannot pay in any of the others.

The screens sharing this model should be able to pick a currency for the current payment and read the pick back. With no pick, the first profile currency is still used. A picked currency that is not in the user's profile must not be sent: the caller gets an error through its action and no request is made. A pick must not carry over to a different draft.

The request map gets both currency values from the same expression, user.getProfileCurrencies().get(0).getCurAlphCode(). The profile is a list, but only its first element ever reaches the server. Nothing in the model holds a preference, so a screen that wants another currency has nowhere to put it, short of reordering the user's profile. That would be a bad trick, because the user object probably serves other screens too.

The model already holds what the QR screens share while a payment is prepared, so the choice belongs next to the draft and the verification response. I keep it as a nullable currencyCode with a getter and a setter. Another parameter on sendPayment would also work, but both OTP screens call that method with the present five arguments, and the currency is more naturally picked on an earlier screen than the one that submits. Storing the choice on the draft is tempting as well, but that means changing SendPayment itself, when the need is met here.

Null means that nobody has chosen, and then the expression in use today still decides. Take a profile of MAD followed by EUR. Today fromAccountCurrency and currencyDestination are both MAD, whatever the user wants. Afterwards they are still both MAD when nothing is set, and both EUR once setCurrencyCode("EUR") has been called. I keep the two values equal on purpose. There is one amount in the map, and giving the two sides different currencies would raise a conversion question that this model has no data to answer.

A choice also needs checking against the profile. With the same MAD and EUR profile, a choice of USD must not go out, and quietly falling back to MAD would be worse, since the amount would then be paid in a currency the user did not pick. So sendPayment calls action.onError with "Currency not available" and returns before the call object is built. I prefer that to throwing, because the caller already handles failures through its action, and a bad choice is an ordinary failure rather than a broken draft. The check cannot sit in the setter, which has no user to compare with.

The lifetime of the choice needs care. PushPaymentFragment starts with a fresh SendPayment, and a currency picked for an earlier payment must not follow into that one. On the other hand, PushPaymentInfoFragment reads the draft and hands the same object back through setSendPayment, and that must not wipe a choice just made. Comparing by identity in setSendPayment separates the two cases: a different object clears the choice, the same object keeps it. A screen that installs a new draft therefore has to set the currency afterwards, and the comment on the field says when the choice is dropped.

Some corners stay as they are. A missing fromEquipment still throws first, because the currency is worked out after that access. An empty profile list with no choice still throws from get(0). An empty list with a choice now ends in onError instead, since no entry can match, so the method comment has to be more exact about when it throws. A first currency whose code is null is still put in the map as null, because the membership check only runs when a choice exists. An empty string counts as a choice and is refused unless the profile really holds such a code; clearing is done with null.

The comparison is an exact equals on the alphabetic code, so "eur" does not match EUR. A picker that offers the codes from the profile never meets that case, and loosening the match would let a spelling through that the server may not accept.

Tests should pin down the captured map for no choice and for EUR, with both keys checked each time. They should also show that USD gives one onError and no request, that handing back the same draft keeps the choice, and that a new draft clears it.

@@ -1,6 +1,7 @@
 /*
- * Holds the payment draft and the last verification response that the QR screens share, and sends
- * the two server requests. sendPayment builds a parameter map from the draft and the user, sends
+ * Holds the payment draft, the currency chosen for it and the last verification response that the
+ * QR screens share, and sends the two server requests. sendPayment builds a parameter map from
+ * the draft, the chosen currency and the user, sends
  * it through QrCodeController and MCloud, and on response code "000" writes the reference, expiry
  * and merchant name back into the draft before calling the caller's action. sendVerifCode works
  * the same way and stores its response on success. Any other code, or any exception while a
@@ -36,13 +37,28 @@
      */
     SendPayment sendPayment = new SendPayment();
     private VerifyResponse verifyResponse = null;
+    /**
+     * Alphabetic code of the currency chosen for the current draft, or null to pay in the user's
+     * first profile currency. Dropped when a different draft is set.
+     */
+    private String currencyCode = null;
 
     public SendPayment getSendPayment() {
         return sendPayment;
     }
 
     public void setSendPayment(SendPayment sendPayment) {
+        // Screens may hand the same draft back, and that must not lose the choice.
+        if (this.sendPayment != sendPayment) currencyCode = null;
         this.sendPayment = sendPayment;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
     }
 
     public VerifyResponse getVerifyResponse() {
@@ -53,10 +69,18 @@
         this.verifyResponse = verifyResponse;
     }
 
+    private boolean hasProfileCurrency(User user, String code) {
+        for (int i = 0; i < user.getProfileCurrencies().size(); i++) {
+            if (code.equals(user.getProfileCurrencies().get(i).getCurAlphCode())) return true;
+        }
+        return false;
+    }
+
     /**
-     * The draft must have a fromEquipment and the user a non-empty profile currency list.
-     * Otherwise this method throws before any request is made, instead of reporting through
-     * action.
+     * The draft must have a fromEquipment and the user a profile currency list, which must not be
+     * empty when no currency is chosen. Otherwise this method throws before any request is made,
+     * instead of reporting through action. A chosen currency that is not in the profile is
+     * reported through action.onError, also without a request.
      */
     public void sendPayment(User user, String pin, String otp, String typeAccount, Action<SendPaymentResponse> action) {
         QrCodeController controller = new QrCodeController();
@@ -71,12 +95,18 @@
         params.put("pin", Tools.getHash(pin));
         params.put("amount",sendPayment.getAmount());
         params.put("fromAccount",sendPayment.getFromEquipment().getId());
-        // The first profile currency is used for both the source and the destination currency.
-        params.put("fromAccountCurrency",user.getProfileCurrencies().get(0).getCurAlphCode());
+        if (currencyCode != null && !hasProfileCurrency(user, currencyCode)) {
+            action.onError(new Exception("Currency not available"));
+            return;
+        }
+        // The chosen currency, or else the first profile currency, is used for both the source
+        // and the destination currency.
+        String currency = currencyCode != null ? currencyCode : user.getProfileCurrencies().get(0).getCurAlphCode();
+        params.put("fromAccountCurrency",currency);
         params.put("memo",sendPayment.getNote());
         params.put("agentCountry",sendPayment.getAgentCountry());
         params.put("toAccount",sendPayment.getToAccount());
-        params.put("currencyDestination",user.getProfileCurrencies().get(0).getCurAlphCode());
+        params.put("currencyDestination",currency);
         params.put("agentName",sendPayment.getAgentName());
         params.put("mcc", sendPayment.getMcc());
         params.put("agentCity", sendPayment.getAgentCity());
